Recording a UUID change leaves the object's audit history with two head entries. The new change entry is flagged as head, but the entry that was head before keeps its flag. Later update lookups then find several heads, and an older entry can stay head for good.

Inside one transaction there is a second problem. A repeated update after a UUID change can reuse the state remembered from earlier calls and rewrite the change entry.

A UUID change entry should become the object's only head. Audit calls that follow it in the same transaction should start a fresh entry.

Today createChangeAuditEntry builds a definition with the head flag set to true and creates it through the object's own session controller. It then hands the new audit to putToTransCache and returns it. The comment there says it outright: unlike createAuditEntry, it neither looks up nor clears a previous head entry. createAuditEntry does the opposite. For updates it searches for audit objects whose reference object is this object's id and whose head flag is true. It keeps the last one returned and, when it creates a new entry, sets that one's head flag to false. The definition comment in createChangeAuditEntry ("will be reset when new change is created") assumes an invariant of one head per object, and this method is one place that breaks it.

Take object 42 with one head entry E1 from an earlier transaction. A UUID change today creates E2 with isHead true, and E1 stays true. The next update of object 42 finds both E1 and E2. It keeps whichever comes last, creates E3, and clears only that one. The other entry keeps its head flag indefinitely. From then on every update lookup matches several heads, and which one counts as "previous" depends on the order the search returns. With the change, the UUID change first collects E1 as a current head, creates E2, and then sets E1's head flag to false. The next update finds only E2.

The lookup is already written once inside createAuditEntry. I do not want to copy a long getSuperObjectByAttributes call into a second method, so I move it into a private helper. The helper takes an admin session controller and an object id and returns every matching head in the order the search yields them, or an empty list. createAuditEntry keeps its exact behaviour: it takes the last element when the list is not empty, which is what the old loop did. createChangeAuditEntry clears the flag on all of them. That also heals histories that already carry stray heads from earlier UUID changes.

For the lookup in createChangeAuditEntry I obtain the admin controller the same way createAuditEntry does, through SessionControllerAdmin with the "AuditHelper" tag. The object's own controller may belong to a user who cannot read audit objects. The new entry is still created through the object's controller as before, so who owns and creates it does not change. The lookup runs before creation, so the new entry can never be in the list and lose its own flag. The old heads are cleared after creation and after putToTransCache, which mirrors the order createAuditEntry uses.

The second half concerns the cached AuditBean under the key "AuditHelper_" plus the object id. Suppose an update of object 42 was logged earlier in the same transaction. A further update after the UUID change then arrives with checkPre true and the same action. The attributes condition always sets entryHasChanged, so the call takes the rewrite branch and calls update on whatever head the lookup returns. Once E2 is the only head, that would overwrite the UUID change entry with update data. To avoid this I remove the cached bean for the object when a transaction cache exists. The next createAuditEntry call then takes the checkPre false path. It creates a new entry, and for an update it clears E2's head flag, because the lookup probably sees entries created earlier in the same transaction.

Edge cases are few. Without a transaction cache there is nothing to remove, and putToTransCache already marks the entry as commit head directly. A null search result gives an empty list and nothing is cleared. If the lookup itself throws, createChangeAuditEntry propagates it, as its signature already allows, before any audit object exists. The return value and the fields on the new entry stay the same.

Two comments become false and need mending. One is the note in createChangeAuditEntry saying it does not touch previous heads. The other is the class header sentence about createChangeAuditEntry. The header now says that the change entry becomes the only head and that the cached bean is dropped.

A test should pin down three things. First, after a UUID change on an object that had one head entry, exactly one audit object with that reference id has the head flag, and it is the returned one. Second, an object that already has two stray heads ends with only the change entry as head. Third, an update, then a UUID change, then another update in one transaction leaves the change entry unmodified, adds a separate update entry, and that update entry ends as the sole head.

@@ -6,8 +6,9 @@
  * transaction. Repeating the same action on one object therefore rewrites the found head entry
  * instead of adding one, while a changed action creates a new entry. Every created entry passes
  * through putToTransCache, which collects ids for AuditCommitTransactionHandler.
- * createChangeAuditEntry records a UUID change, and getAttributes flattens the per-class attribute
- * maps.
+ * createChangeAuditEntry records a UUID change as the object's only head entry, clearing the head
+ * flag of earlier entries and dropping the cached AuditBean, and getAttributes flattens the
+ * per-class attribute maps.
  */
 package valdator.agorumcoreaudit.ejb.common;
 
@@ -106,13 +107,29 @@
             def.setAttribute(InternalObjectClientBean.UUID_ATTRIBUTE, AttributeValue.newAttributeValueObject(auditUuid));
         }
         
+        // The current head entries are looked up through an admin controller before the new entry
+        // exists, so the new entry is never among them.
+        SessionController scAdmin = SessionControllerAdmin.getSessionControllerAdmin(object.getSessionController(), "AuditHelper");
+        List<ValdatorCoreAuditClientBean> previousHeads = getHeadEntries(scAdmin, object.getId());
+        
         // The definition is built on the action user's controller but created through the object's
         // own controller, not an admin one.
         ValdatorCoreAuditClientBean audit = (ValdatorCoreAuditClientBean) object.getSessionController().createInternalObject(def);
         
         Map<String, Object> transCache = RoiTransactionHandler.getTransactionCache();
-        // Unlike createAuditEntry, this method neither looks up nor clears a previous head entry.
         putToTransCache(transCache, audit.getId(), audit);
+        
+        // The change entry becomes the only head: every earlier head entry loses its head flag.
+        for (ValdatorCoreAuditClientBean previousHead : previousHeads)
+        {
+            previousHead.setIsHead(false);
+        }
+        // Drop the cached AuditBean of this object, so the next createAuditEntry call in this
+        // transaction starts a fresh entry instead of rewriting the change entry.
+        if (transCache != null)
+        {
+            transCache.remove("AuditHelper_" + object.getId());
+        }
         
         return audit;
     }
@@ -281,16 +298,12 @@
             if (action == AuditUtil.ACTION_UPDATE)
             {
                 // Not a new object, so get last entry
-                ClassObjectClientBean co = scAdmin.getClassObject(ValdatorCoreAuditClientBean.CLASS_NAME);
-                SuperObjectClientBean[] result = scAdmin.getSuperObjectByAttributes(scAdmin, co, new String[] { ValdatorCoreAuditClientBean.REFERENCEOBJECT_ATTRIBUTE, ValdatorCoreAuditClientBean.ISHEAD_ATTRIBUTE }, new Object[] { object.getId(), true }, new int[] { 0, 0 }, new boolean[] { false, false }, new int[] { 1, 1 }, null, null);
-                if (result != null)
-                {
-                    // If several entries match, the last one returned is kept.
-                    for (SuperObjectClientBean obj : result)
-                    {
-                        // Should only find one entry
-                        previousEntry = (ValdatorCoreAuditClientBean) obj;
-                    }
+                List<ValdatorCoreAuditClientBean> heads = getHeadEntries(scAdmin, object.getId());
+                // If several entries match, the last one returned is kept.
+                if (!heads.isEmpty())
+                {
+                    // Should only find one entry
+                    previousEntry = heads.get(heads.size() - 1);
                 }
             }
             
@@ -583,6 +596,25 @@
     }
     
     /**
+     * Loads the audit objects whose reference object is the given id and whose head flag is true,
+     * in the order the lookup returns them. An empty list is returned when nothing matches.
+     */
+    private List<ValdatorCoreAuditClientBean> getHeadEntries(SessionController scAdmin, Long objectId) throws Exception
+    {
+        List<ValdatorCoreAuditClientBean> heads = new ArrayList<>();
+        ClassObjectClientBean co = scAdmin.getClassObject(ValdatorCoreAuditClientBean.CLASS_NAME);
+        SuperObjectClientBean[] result = scAdmin.getSuperObjectByAttributes(scAdmin, co, new String[] { ValdatorCoreAuditClientBean.REFERENCEOBJECT_ATTRIBUTE, ValdatorCoreAuditClientBean.ISHEAD_ATTRIBUTE }, new Object[] { objectId, true }, new int[] { 0, 0 }, new boolean[] { false, false }, new int[] { 1, 1 }, null, null);
+        if (result != null)
+        {
+            for (SuperObjectClientBean obj : result)
+            {
+                heads.add((ValdatorCoreAuditClientBean) obj);
+            }
+        }
+        return heads;
+    }
+    
+    /**
      * Flattens the per-class maps into one PropertyMap keyed by attribute name. Class ids are
      * dropped, so a name used by two classes keeps whichever is iterated last. Only AttributeValue
      * entries are taken and other values are skipped. Null input yields an empty map, not null.
